The member-list tests cover only the straight path through each flow. Remove mode is only ever exercised by ticking a single member once. Several things are never checked: ticking more than one member, unticking, leaving remove mode with 取消, and removing everyone except the admin. The change-admin flow always picks the first row and never checks that the handover keeps the old admin in the circle. For the group, the tests never show that a refused handover leaves the group untouched, and never handle a handover without leaving. These cases need their own assertions so regressions in them do not slip through.

The class drives the member screen through CircleScreens. Each test builds a fresh `s`, opens the chooser with extras and watches rows appear through `waitForRows`. It then checks three places: the rows themselves, the local tables through `s.sql`, and the fake server state in `s.h.data`. Three tests exist. The first walks the whole management flow for an admin. The second hands the circle's admin rights to a member. The third hands a chat group to a teacher and leaves it.

The remove flow in the first test is thin on the selection logic. It enters remove mode, asserts the button starts disabled, then calls `tapRow(list, 1)` once. That gives "移除1人" and an enabled button, and the test confirms straight away. Whether the count follows further ticks, or whether a second tap on the same row unticks it, is never checked. A counter that only ever increments, or a tick that cannot be undone, would pass as it stands. I want to sharpen that spot without changing what the rest of the test depends on. I tick row 0 as well and expect "移除2人", then tap row 0 again and expect "移除1人". Next I tap row 1 so nothing is ticked, which must disable the button, and tap it once more so the original single tick is restored. With that, the confirm and everything after it, which expects 张妈妈 (2001) to be gone and "1001|2002" left, stays exactly as before.

A separate test removes both non-admin members at once. In remove mode the rows are "Tom Liu", "张妈妈", as the first test already asserts. Ticking rows 0 and 1 should read "移除2人" and bring up the same "确定移除这些成员吗？" dialog. After "确定" only "王老师" should remain. That one name should also be the whole local table, "1001" from the same `ORDER BY user_id` query. The server's members array should hold one entry, and `memberNum` in the result intent should be 1, just as the first test ties that extra to the server's count. This is the edge case where the list shrinks to the admin alone. It is worth pinning because remove mode drops the admin row, so for a moment the screen shows no rows at all.

I put this in its own test rather than stretching the first one. The first test's later steps rely on 2002 surviving the removal, since they rename 2002 and later restore 2001. Removing both there would invalidate the rest of that walk.

Leaving remove mode is the next gap. In remove mode the first test asserts that `rightBtn2` reads "取消", but it never taps it. A new test ticks a member, taps `rightBtn2`, and expects several things. The `removeArea` should be gone, the three rows should come back with the admin first, the local table should still read "1001|2001|2002", and the server should still list three members. Then it enters remove mode again and expects the remove button to be disabled, so a stale tick cannot carry over into the next round and remove someone the user no longer sees as ticked. I use `waitForRows` for the restored list rather than a bare `rows` check, because I am not sure the rebuild after cancelling is synchronous. The first test waits in the same way after a removal.

For the circle admin transfer, the existing test picks row 0 after a rename. I add a variant that picks row 1, "张妈妈", without any rename. That case checks that the dialog names the person in the tapped row, "确定要将圈子管理权限转让给张妈妈吗？", and that the server's `adminId` becomes "2001". It also checks that the local `circle_info` row reads "2001|张妈妈" from the same concatenation query. If the screen always resolved the first row, or kept a stale index, the existing test would not notice, because the row it taps is row 0. The new test inserts its own `circle_info` row, because the existing comment says the transfer only writes into a row that already exists.

In the existing transfer test I also assert that the circle's members array on the server still has three entries after the handover. Changing the admin should not drop the old admin or anyone else. Before this, the test only looked at `adminId` and the local admin columns.

The group test's refusal path currently checks the toast "转让失败" and that the back button comes back. It does not check that nothing else moved. After the refusal, the group's `adminId` on the fake server should still be "2001", the value the test set. The list should still show "李老师", and the screen should not be finishing. The local `msg_group_member` rows should be unchanged. `groupMembers` is called with "1001", "1002", "2001", "2002" among its arguments, and after the successful leave the test expects "1002|2001|2002". So before any leave the same query should probably give "1001|1002|2001|2002". That inference rests on `groupMembers` seeding exactly those members, which I believe it does given the later expectation. This matters because a refusal that still ran the local leave bookkeeping would look fine from the toast alone.

The last gap is a group handover without leaving. Every group case today sets `IS_CHAT_EXIT_TO_CHANGE_ADMIN`, so only the path that goes on to the main screen is covered. A new test opens the chooser with `IS_CHANGE_ADMIN` and `CHAT_GROUP_CHANGE_ADMIN` only. It uses the same setup, where 1001 is not a teacher and the server already lists 1001 as admin, so the handover succeeds on the first try. It taps "李老师", confirms, and expects "转让成功". That is the same success text the circle transfer shows, and the counterpart of the group's "转让失败". The server's `adminId` should become "1002" as in the leaving case, while 1001 stays in the server's members and in the local table ("1001|1002|2001|2002"). The same system message "2#你已将群主转让给李老师" should be stored, and the screen should finish like the circle transfer does.

For this test I deliberately assert nothing about `MainActivity` being started or "退出成功". Those belong to the leaving branch. Without the exit flag, the point is that the owner stays a member.

Two examples of what these cases pin down. First, in the first test's remove mode, ticking "Tom Liu" after "张妈妈" today is never tried, so no assertion exists about the label. With the new lines the label must read "移除2人", and tapping "Tom Liu" again must bring it back to "移除1人". Second, in the refused group handover, today the test only sees the toast. With the new lines the server still says "2001" and the local membership query still says "1001|1002|2001|2002".

Nothing here loosens an existing assertion. The first test still removes exactly 张妈妈 and still expects the same rows, tables and counts afterwards. The existing comments stay true: the remark that ticking row 1 enables the button and counts one person still describes the state just before the confirm. Every new test assigns `s` first, so the field comment about tearDown still holds. No new imports are needed, because every call the new tests make is one the file already makes: `open`, `extras`, `waitForRows`, `rows`, `tapRow`, `choose`, `toast`, `text`, `started`, `s.sql`, `s.exec`, `s.groupMembers`, `ShadowAlertDialog` and `shadowOf`.

@@ -133,6 +133,17 @@
         tapRow(list, 1);
         assertTrue(screen.findViewById(R.id.removeBtn).isEnabled());
         assertEquals("移除1人", text(screen, R.id.removeBtn));
+        // Ticking Tom Liu as well counts two, and a second tap on him unticks him again.
+        tapRow(list, 0);
+        assertEquals("移除2人", text(screen, R.id.removeBtn));
+        tapRow(list, 0);
+        assertEquals("移除1人", text(screen, R.id.removeBtn));
+        // Unticking the last member disables the button; ticking 张妈妈 again restores it.
+        tapRow(list, 1);
+        assertFalse(screen.findViewById(R.id.removeBtn).isEnabled());
+        tapRow(list, 1);
+        assertTrue(screen.findViewById(R.id.removeBtn).isEnabled());
+        assertEquals("移除1人", text(screen, R.id.removeBtn));
         screen.findViewById(R.id.removeBtn).performClick();
         assertEquals("确定移除这些成员吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         choose("确定");
@@ -175,6 +186,58 @@
     }
 
     @Test
+    public void severalMembersAreRemovedAtOnceLeavingTheAdmin() throws Exception {
+        s = new CircleScreens();
+        ChooseCircleMemberActivity screen = s.open(ChooseCircleMemberActivity.class, extras("circleId", "q701", "adminId", "1001"));
+        ListView list = (ListView) screen.findViewById(R.id.memberListView);
+        waitForRows(list, "王老师", "Tom Liu", "张妈妈");
+
+        // tick both members that remove mode offers
+        screen.findViewById(R.id.rightBtnArea).performClick();
+        choose("移除成员");
+        assertEquals(Arrays.asList("Tom Liu", "张妈妈"), rows(list));
+        tapRow(list, 0);
+        tapRow(list, 1);
+        assertEquals("移除2人", text(screen, R.id.removeBtn));
+        screen.findViewById(R.id.removeBtn).performClick();
+        assertEquals("确定移除这些成员吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        choose("确定");
+
+        // only the admin is left, on the screen, in the local table and on the server
+        waitForRows(list, "王老师");
+        toast("移除成功");
+        assertEquals(View.GONE, screen.findViewById(R.id.removeArea).getVisibility());
+        assertEquals("1001", s.sql("SELECT user_id x FROM circle_member WHERE circle_id = 'q701' ORDER BY user_id"));
+        assertEquals(1, s.h.data.circle("q701").getJSONArray("members").size());
+        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("memberNum", 0));
+    }
+
+    @Test
+    public void cancellingRemoveModeKeepsEveryMember() throws Exception {
+        s = new CircleScreens();
+        ChooseCircleMemberActivity screen = s.open(ChooseCircleMemberActivity.class, extras("circleId", "q701", "adminId", "1001"));
+        ListView list = (ListView) screen.findViewById(R.id.memberListView);
+        waitForRows(list, "王老师", "Tom Liu", "张妈妈");
+
+        screen.findViewById(R.id.rightBtnArea).performClick();
+        choose("移除成员");
+        tapRow(list, 0);
+        assertTrue(screen.findViewById(R.id.removeBtn).isEnabled());
+
+        // 取消 leaves remove mode without removing anyone, and the admin's row comes back
+        screen.findViewById(R.id.rightBtn2).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.removeArea).getVisibility());
+        waitForRows(list, "王老师", "Tom Liu", "张妈妈");
+        assertEquals("1001|2001|2002", s.sql("SELECT user_id x FROM circle_member WHERE circle_id = 'q701' ORDER BY user_id"));
+        assertEquals(3, s.h.data.circle("q701").getJSONArray("members").size());
+
+        // the earlier tick is not carried into the next round of remove mode
+        screen.findViewById(R.id.rightBtnArea).performClick();
+        choose("移除成员");
+        assertFalse(screen.findViewById(R.id.removeBtn).isEnabled());
+    }
+
+    @Test
     public void circleAdminIsHandedToTheChosenMember() throws Exception {
         s = new CircleScreens();
         // A circle_info row must exist for the transfer to write the new admin's id and name into
@@ -200,6 +263,28 @@
         assertTrue(screen.isFinishing());
         assertEquals("2002", s.h.data.circle("q701").getString("adminId"));
         assertEquals("2002|刘汤姆", s.sql("SELECT admin_id || '|' || admin_name x FROM circle_info WHERE circle_id = 'q701'"));
+        // handing over the admin rights drops nobody from the circle
+        assertEquals(3, s.h.data.circle("q701").getJSONArray("members").size());
+    }
+
+    @Test
+    public void circleAdminIsHandedToTheMemberInTheTappedRow() throws Exception {
+        s = new CircleScreens();
+        s.exec("INSERT INTO circle_info (circle_id, owner_id, admin_id, admin_name) VALUES ('q701', '1001', '1001', '王老师')");
+        ChooseCircleMemberActivity screen = s.open(ChooseCircleMemberActivity.class,
+                extras("circleId", "q701", "adminId", "1001", ChooseCircleMemberActivity.IS_CHANGE_ADMIN, true));
+        ListView list = (ListView) screen.findViewById(R.id.memberListView);
+        waitForRows(list, "Tom Liu", "张妈妈");
+
+        // the second row is the one picked, not the first
+        tapRow(list, 1);
+        assertEquals("确定要将圈子管理权限转让给张妈妈吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        choose("确定");
+        toast("转让成功");
+        started(screen, MyCircleListActivity.class);
+        assertTrue(screen.isFinishing());
+        assertEquals("2001", s.h.data.circle("q701").getString("adminId"));
+        assertEquals("2001|张妈妈", s.sql("SELECT admin_id || '|' || admin_name x FROM circle_info WHERE circle_id = 'q701'"));
     }
 
     @Test
@@ -229,6 +314,11 @@
         }
         toast("转让失败");
         assertTrue(screen.findViewById(R.id.returnBtn).isEnabled());
+        // a refused handover changes nothing: same admin, same list, nobody has left
+        assertFalse(screen.isFinishing());
+        assertEquals("2001", s.h.data.group("g501").getString("adminId"));
+        assertEquals(Arrays.asList("李老师"), rows(list));
+        assertEquals("1001|1002|2001|2002", s.sql("SELECT user_id x FROM msg_group_member WHERE group_id = 'g501' ORDER BY user_id"));
 
         s.h.data.group("g501").put("adminId", "1001");
         tapRow(list, 0);
@@ -243,4 +333,30 @@
         assertEquals("1002|2001|2002", s.sql("SELECT user_id x FROM msg_group_member WHERE group_id = 'g501' ORDER BY user_id"));
         assertEquals("2#你已将群主转让给李老师", s.sql("SELECT content x FROM msg_detail WHERE to_id = 'g501'"));
     }
+
+    @Test
+    public void groupOwnerHandsTheGroupToATeacherAndStays() throws Exception {
+        s = new CircleScreens();
+        s.groupMembers("g501", "2002", "1001", "1002", "2001", "2002");
+        s.h.data.user("1001").put("ownerType", 2);
+        s.h.data.group("g501").put("adminId", "1001");
+        // without IS_CHAT_EXIT_TO_CHANGE_ADMIN the owner only hands the group over
+        ChooseCircleMemberActivity screen = s.open(ChooseCircleMemberActivity.class, extras("circleId", "g501",
+                "adminId", "1001", ChooseCircleMemberActivity.IS_CHANGE_ADMIN, true,
+                ChooseCircleMemberActivity.CHAT_GROUP_CHANGE_ADMIN, true));
+        ListView list = (ListView) screen.findViewById(R.id.memberListView);
+        waitForRows(list, "李老师");
+        assertEquals("选择新群主", text(screen, R.id.title));
+
+        tapRow(list, 0);
+        assertEquals("确定要将群主转让给李老师吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        choose("确定");
+        toast("转让成功");
+        assertTrue(screen.isFinishing());
+        // the new owner is set, and the old one is still a member, on the server and locally
+        assertEquals("1002", s.h.data.group("g501").getString("adminId"));
+        assertTrue(s.h.data.group("g501").getJSONArray("members").toString().contains("\"1001\""));
+        assertEquals("1001|1002|2001|2002", s.sql("SELECT user_id x FROM msg_group_member WHERE group_id = 'g501' ORDER BY user_id"));
+        assertEquals("2#你已将群主转让给李老师", s.sql("SELECT content x FROM msg_detail WHERE to_id = 'g501'"));
+    }
 }
